When a cash out fails with an error that carries its own message, the bottom sheet shows that message as its description without checking it. If the message is empty or only whitespace, the user gets a title and two buttons with nothing in between, and no hint of what happened to their money. In that case the sheet should look exactly like the one for a generic cash out failure, including its standard description. A message that has real text must still appear exactly as it was supplied, and every other cash out error must keep its current sheet.

The mapper has two branches for failures without a more specific kind. `Generic` builds a sheet whose title, description and both buttons all come from string resources. `GenericWithMessage` builds the same sheet, except that `description` is `errorType.message`, passed straight through. The comment on that branch says so openly: the message is shown as given, and the title and both buttons match the `Generic` case.

The gap is that nothing looks at the message before it becomes the description. The other description in this pair is a fixed resource, but this one is whatever the error happens to hold. It probably originates in a failed network response, so an empty or whitespace value is an ordinary thing to plan for. The branch treats the presence of the type as proof that there is something to say, and that does not follow.

Take an error of type `GenericWithMessage` with the message "". Under the present lines the view state gets the title from `withdraw_error_generic_title`, a description of "", the got-it button and the help button. Under the new lines the description is the text of `withdraw_error_generic_description` and the rest is unchanged, so the result has the same fields as a plain `Generic` error. A message of three spaces behaves the same way: today the description is three spaces, afterwards it is the standard text.

Now take the message "Please try again tomorrow." Today the description is exactly that string, and it stays exactly that string. I also don't want to trim: a message with a leading space and real text keeps its leading space. The branch promises to show the message as given, and I only want to step in when there is nothing to read. Tidying up text that does say something would be a different change, and nobody needs it here.

The fallback should be the generic sheet and not something new. The file already has a suitable description for a failure with no details, and the two branches already agree on everything but that one field. A message error without a message is, in substance, a generic error. Inventing a separate string would need a new resource and translations, and it would tell the user nothing that the existing one does not.

The smallest approach would be a conditional inside the `GenericWithMessage` branch that repeats the `withdraw_error_generic_description` lookup. That works, but it leaves two hand-maintained copies of one sheet which now have to be identical in the fallback case, not merely similar. If someone later changes the `Generic` title or drops its help button, the fallback would drift away without anyone noticing. So I prefer one private function, `genericErrorViewState`, that both branches call: `Generic` passes null for the message, `GenericWithMessage` passes its own. The rule for choosing the description then lives in one place, next to the sheet it affects.

The parameter is a nullable `String` and the check is `isNullOrBlank`. Null is how the `Generic` branch says it has no message, and accepting it also means the function doesn't care whether the error type declares its message as nullable. Because the check runs on a parameter and not on a property of another class, the compiler can treat the value as non-null in the else branch, so no assertion is needed. Checking for blank and not just empty matters, since a description of spaces or a line break looks just as vacant on screen.

I considered rejecting a blank message where the error is created, which would stop it reaching the mapper at all. But that puts a display concern on every place that builds such an error, and a single one that forgets would bring the vacant sheet back. The mapper is the last point before the view state exists, and it already decides what each error says. The dependency wiring constructs it with `stringUtil` and `appConfig`, and that stays as it is because the constructor does not change.

Two comments need care. The file header states that the generic-with-message case shows a description that is not a string resource, which stops being the full truth once a blank message falls back to one, so it has to mention the exception. The branch comment should say that the message is shown untrimmed and what happens when there is none. The `when` keeps a separate branch for each of the two types, so its exhaustiveness over the sealed interface is unaffected.

Tests should pin down the equivalence instead of individual strings where possible: mapping a `GenericWithMessage` with "" and with whitespace should yield the same title, description and button texts as mapping `Generic`. A further case should check that a message with text arrives unchanged, ideally one with surrounding spaces so that a later trim would be caught. `Generic` itself deserves a check that its title, description, got-it and help texts still come from the same four resources, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * generic error illustration, a title from a string resource and the common got-it primary button.
  * Five of the seven cases also add the help button as secondary text. Only the pending-transfer
  * case reads AppConfig. Only the generic-with-message case shows a description that is not a
- * string resource.
+ * string resource, and only while its message has text in it. With a blank message it gives the
+ * same sheet as the generic case.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.error
 
@@ -26,24 +27,13 @@
      */
     override fun invoke(input: CashoutErrorContent): ErrorBottomSheetDialogViewState = when (val errorType = input.type) {
         is Generic -> {
-            ErrorBottomSheetDialogViewState(
-                spotHeroViewState = SpotHeroViewState.ERROR_GENERIC,
-                title = stringUtil.getString(R.string.withdraw_error_generic_title),
-                description = stringUtil.getString(R.string.withdraw_error_generic_description),
-                primaryButtonText = stringUtil.getString(R.string.common_got_it),
-                secondaryButtonText = stringUtil.getString(R.string.withdraw_help_button)
-            )
+            genericErrorViewState(message = null)
         }
         is GenericWithMessage -> {
-            // The description is the message carried by the error itself and is shown as given.
-            // The title and both buttons match the Generic case.
-            ErrorBottomSheetDialogViewState(
-                spotHeroViewState = SpotHeroViewState.ERROR_GENERIC,
-                title = stringUtil.getString(R.string.withdraw_error_generic_title),
-                description = errorType.message,
-                primaryButtonText = stringUtil.getString(R.string.common_got_it),
-                secondaryButtonText = stringUtil.getString(R.string.withdraw_help_button)
-            )
+            // The description is the message carried by the error itself and is shown as given,
+            // without trimming. A blank message has nothing to show, so the sheet is then the
+            // same one that Generic gets.
+            genericErrorViewState(message = errorType.message)
         }
         is PendingTransfer -> {
             // The description is formatted with the ACH withdrawal time frame, read from
@@ -96,4 +86,25 @@
             )
         }
     }
+
+    /**
+     * Builds the sheet shared by Generic and GenericWithMessage. The two differ only in the
+     * description: a message with text in it is used unchanged, while a null or blank one is
+     * replaced by the standard generic description, so the sheet never appears without an
+     * explanation.
+     */
+    private fun genericErrorViewState(message: String?): ErrorBottomSheetDialogViewState {
+        val description = if (message.isNullOrBlank()) {
+            stringUtil.getString(R.string.withdraw_error_generic_description)
+        } else {
+            message
+        }
+        return ErrorBottomSheetDialogViewState(
+            spotHeroViewState = SpotHeroViewState.ERROR_GENERIC,
+            title = stringUtil.getString(R.string.withdraw_error_generic_title),
+            description = description,
+            primaryButtonText = stringUtil.getString(R.string.common_got_it),
+            secondaryButtonText = stringUtil.getString(R.string.withdraw_help_button)
+        )
+    }
 }
